When the summary of a complex lexical term has no senses to show, its list is simply empty. The same blank area appears whether the term was not found, the term was found without its complex lexical data, or its list of senses is null or empty. A user cannot tell a failure from a card that is still loading.

The list area should say, in Galician, which of these three things is missing. The message should take the place of the senses as a single row. Terms that do have senses must look exactly as they do today.

Right now onViewCreated reduces every failure to the same value. It reads getTermoAleatorio()?.termoLexicoComplexo, follows ?.acepcions and ?.mapIndexed, and falls back to listOf(). That fallback keeps the code from crashing, but it also erases the reason. A null term, a term whose termoLexicoComplexo is null, and a null acepcions list all come out as an empty itemsRecyclerView. An acepcions list that is present but empty gives the same result without using the fallback. AdapterRecyclerViewMultipleGeneric then receives that empty list, so no sense appears and nothing explains why.

To name the cause, I need to keep the term itself and not only the result of the chained access. I therefore hold getTermoAleatorio() in a local termo and derive termoLexicoComplexo from it. A when expression then produces mensaxeErro. It tests termo first, then termoLexicoComplexo, then whether itemsRecyclerView is empty, and gives null if all three are fine. The order matters, because a null term also has a null termoLexicoComplexo and an empty list. The widest gap has to win, or the message would blame the senses of a term that was never found.

For the place of the message, I considered the text view that holds the lemma and also a Toast. Writing into the lemma would mix an error with real content in the cases where the term exists. A Toast disappears after a few seconds and leaves the same blank area behind. The list is the part that is empty, so the explanation belongs there. A dedicated empty view would be the usual alternative, but it needs a change to the layout, whereas a one-row adapter works with the RecyclerView that is already in it.

I cannot push the message through ViewHolderFactoryAcepcion, because the items paired with it are AcepcionConIndice values. A fake sense would show up with a number, as if it were a definition. A small private adapter, AdapterMensaxe, is more honest. It reports one item, creates an AppCompatTextView as the row and binds the message to it. The LinearLayoutManager assigned just above serves both adapters, since RecyclerView gives a row without layout parameters the manager's defaults.

Take a term that is found and has its termoLexicoComplexo, but whose acepcions list is empty. Under the present lines, itemsRecyclerView is empty and the generic adapter gets zero items. Under the new lines, mensaxeErro is "O termo non ten acepcións." and the list has one row with that text. If getTermoAleatorio() returns null, the present lines again give an empty list, while the new ones show "Non se atopou o termo." With two senses, mensaxeErro is null and the generic adapter receives the same two items as today, numbered 1 and 2.

There is one consequence for code that inspects the list. In the three failure cases the adapter now reports an item count of 1 instead of an empty list, and it is not an AdapterRecyclerViewMultipleGeneric. FragmentTermoAleatorioCard creates this fragment and passes it idTermo through setArguments, and neither call changes. PantallaPrincipalTest maps EntityTipoTermoLexicoComplexo to this class, which keeps its name. Whether any test counts rows for a term without senses still has to be checked.

The messages are literals in the when expression. The application's texts probably live in string resources, and these three could move there later without affecting the logic. I write them in Galician because the domain names in this code are Galician. Two comments also need attention: the one above itemsRecyclerView says that the adapter always gets a non-null list, which no longer tells the full story, and the header should mention the message row.

A test should pin down each failure separately: a null term, a term with a null termoLexicoComplexo, and an empty acepcions list. Each should give exactly one row with its own text. The null term deserves particular care, because it satisfies all three conditions and so proves the order of the checks. A null acepcions list should give the same message as an empty one. Finally, a term with senses should still yield one row per sense, numbered from 1, with no message row.

@@ -2,15 +2,18 @@
  * Shows a short summary of the term returned by getTermoAleatorio: its lemma, an optional
  * superscript and its numbered senses in a non-clickable list. The term is read only after
  * super.onViewCreated has run. Each sense is paired with its position, so that
- * ViewHolderFactoryAcepcion can render it through the generic multiple adapter.
+ * ViewHolderFactoryAcepcion can render it through the generic multiple adapter. If there are no
+ * senses to show, the list holds a single row with a message that says what is missing.
  */
 package es.zentetec.amtega.xeslin.view.termo.lexico.complexo.resumido
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import es.zentetec.amtega.xeslin.R
 import es.zentetec.amtega.xeslin.view.common.RecyclerViewNotClickable
@@ -29,17 +32,26 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        val termoLexicoComplexo = getTermoAleatorio()?.termoLexicoComplexo
+        val termo = getTermoAleatorio()
+        val termoLexicoComplexo = termo?.termoLexicoComplexo
 
         // Senses are numbered from 1, so the acepcion at mapIndexed index 0 is shown as 1. A null
-        // term or a null acepcions list becomes an empty list, so the adapter always gets a
-        // non-null list.
+        // term or a null acepcions list becomes an empty list, which mensaxeErro explains below.
         val itemsRecyclerView = termoLexicoComplexo?.acepcions
             ?.mapIndexed { indice, acepcion ->
 
                 ViewHolderFactoryAcepcion.AcepcionConIndice(indice + 1, acepcion)
 
             } ?: listOf()
+
+        // A null term also fails the later checks, so the order decides which message is shown.
+        // The message is null when there are senses to list.
+        val mensaxeErro = when {
+            termo == null -> "Non se atopou o termo."
+            termoLexicoComplexo == null -> "Faltan os datos do termo léxico complexo."
+            itemsRecyclerView.isEmpty() -> "O termo non ten acepcións."
+            else -> null
+        }
 
         // The superscript view is written and made visible only when superIndice is non-null.
         // Otherwise it keeps the visibility given in the layout.
@@ -60,9 +72,29 @@
             LinearLayoutManager(activity)
 
         requireView().findViewById<RecyclerViewNotClickable>(R.id.recyclerView).adapter =
-            AdapterRecyclerViewMultipleGeneric(
-                itemsRecyclerView,
-                ViewHolderFactoryAcepcion
-            )
+            if (mensaxeErro != null) {
+                AdapterMensaxe(mensaxeErro)
+            } else {
+                AdapterRecyclerViewMultipleGeneric(
+                    itemsRecyclerView,
+                    ViewHolderFactoryAcepcion
+                )
+            }
+    }
+
+    // Fills the list with one text row when there are no senses to show.
+    private class AdapterMensaxe(
+        private val mensaxe: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(AppCompatTextView(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+            (holder.itemView as AppCompatTextView).text = mensaxe
+        }
     }
 }
